On the travel home screen the travel-agency and route tabs share one search box. Switching tabs wipes what was typed, and the tab being left also gets a search with an empty name, so its filter is lost. Each of these two tabs should keep its own search words, including when the open tab is tapped again or the view is rebuilt, which should also reopen the same tab. Opening a tab or clearing the box should refresh only that tab's list, once. Typing should refresh after a short pause, and the search icon should search from the start.

The screen has three tabs and one inherited search box, travelSearchEt. The motorcade tab hides the box; the travel and route tabs both use it. Nothing here stores what was typed for which tab, so the box itself is the only memory of a search, and both tab branches in onClick call setText("") on it before showing their fragment.

That clearing also has a side effect. The watcher attached at that moment belongs to the tab being left, because searchinitDate captures the type in its parameter i and is only called again further down the branch. So the clear goes through the old watcher first, and an event with the old type and an empty name is posted before the new tab posts its own.

A concrete run: on the travel tab the user types 海南 and taps the route tab. Today setText("") makes the type 1 watcher post type 1 with an empty name, and then searchinitDate(2) posts type 2 with an empty name. Going back does the mirror image: type 2 empty, then type 1 empty. The user has to type 海南 again, and each switch sends two events where one is of use.

With per-tab words the same run stores 海南 in slot 1 while typing. Tapping route fills the box from slot 2, which is still null and so shows as empty, and posts a single type 2 event. Going back fills in 海南 and posts a single type 1 event carrying it. The list that was left is never told to drop its filter.

The smallest repair would be to detach the watcher before clearing. That stops the stray event but still throws the words away, which is the more annoying half. Keeping the rebinding and adding a saved string per branch would work too, but the branches already repeat the same half dozen steps in slightly different order, and the starting state repeats them once more in initdata. I prefer one method, showTab, that every opening goes through, and one set of search listeners that asks publishSelect which tab is active.

publishSelect already holds that answer as 1, 2 or 3, and the child fragment index is always one less. The event type for the two searchable tabs is also one less: 1 for travel, 2 for route. So searchNames can be indexed by publishSelect - 1 and no second field for the current tab can drift out of step. The motorcade slot exists only to keep the indexing plain; showTab returns before it would read it.

Filling the box from stored words calls the watcher as well, since setText does not distinguish code from typing. I guard that with fillingSearch: the watcher still updates the delete icon, because the icon must match the new text, but it neither stores nor schedules anything. showTab then posts exactly once. The box is filled before showFragment, just as it is cleared before showFragment today, so a fragment that reads the box while it is being shown finds its own words there. I also move the cursor to the end, because setText alone would leave it in front of the restored words.

Posting on each keystroke is the other source of needless refreshes. Typing abc calls postEventBus three times, with a, ab and abc, and each one probably costs the list a request. Under the new lines each keystroke restarts a 300 millisecond wait, and only abc goes out once the user pauses. The view's own postDelayed and removeCallbacks are enough for this, so no extra handler or import is needed.

A delayed post needs care about who it belongs to. If the user types in the travel tab and switches within the pause, the task would run with the route tab active. showTab therefore cancels it first. Nothing is lost, because the words are stored at the keystroke and not when the event goes out, so returning to the tab posts them. Likewise onDestroyView cancels the task before the superclass does its own teardown, so it cannot fire against a view that is gone.

Enter, the search icon and the delete icon should not wait. They all go through searchNow, which cancels any pending task and posts immediately. For the delete icon this also removes a duplicate: today setText("") posts through the watcher and the explicit postEventBus(i) posts again, whereas now the watcher only schedules and searchNow replaces that schedule with one post.

The search icon needs a second correction. initListener runs after initdata and sets travelSearchIv to this, which replaces the posting listener that searchinitDate has just installed. Currently a tap on the travel or route tab installs it again, so the icon only starts searching after that. With the listeners bound once, that override would last for the life of the view, so it has to go. Whatever the inherited onClick does for that icon already stops applying after the first such tab tap, so I expect no loss, but it is worth a check.

The rebuilt view matters too. The home screen creates this fragment and keeps it in a field, so the instance probably outlives its view at times. Then publishSelect may still be 3 while onViewCreated always shows index 1 and initdata always applies the travel styling, leaving the publish button acting for a tab that is not on screen. Since the search now depends on publishSelect as well, the mismatch would spread. Calling showTab(publishSelect) fixes both: a fresh instance starts at 2 and opens on travel as before, and a rebuilt one returns to its own tab with its words.

One timing point remains to be checked. On a rebuild the event goes out right after showFragment, and if the fragment subscribes only later it could miss the stored words and load unfiltered until the next search. The first opening of the route tab already has this order today, with an empty name, so it does no harm there. Tapping the tab that is already open changes slightly: it now refreshes with the current words instead of clearing them, which follows from tabs keeping their search.

A test should subscribe to the bus and pin down the sequence. Typing 海南 on travel yields one type 1 event after the pause; tapping route yields one type 2 event with an empty name and no type 1 event; returning yields one type 1 event with 海南 and the box showing it. Further cases worth having are switching before the pause ends, which must send nothing for the tab being left, one event from the delete icon, the search icon posting before any tab is tapped, and a rebuilt view opening on the route tab when that was the last one used.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-tab travel home screen inside the lobby layout: a motorcade tab, a travel-agency
- * tab and a route tab, each backed by a child fragment swapped in through FragmentUtils. Tab
- * clicks in onClick set publishSelect, recolour the tab strip, choose which header (select bar or
- * search input) is visible and, for the travel and route tabs, rebind the search box so its text
- * is posted on EventBus as a TRAVEL_UPDATE event tagged with the tab type. The publish button
+ * tab and a route tab, each backed by a child fragment swapped in through FragmentUtils. Every tab
+ * is opened by showTab, which sets publishSelect, recolours the tab strip, chooses which header
+ * (select bar or search input) is visible and, for the travel and route tabs, puts that tab's own
+ * search words back in the box and posts them on EventBus as a TRAVEL_UPDATE event tagged with the
+ * tab type. Typing posts the same event after a short pause. The publish button
  * fetches the user's info, then uses publishSelect, the settle-in status and the apply type to
  * open the join, travel-publish or route-publish screen or to show a toast. Setup runs in a fixed
  * order: views are looked up in initdata before initListener attaches handlers and before the
- * travel tab is shown.
+ * current tab is shown.
  */
 package com.briterel.logistics.TravelService;
 
@@ -79,10 +80,33 @@
 
     ImageView publishTravelIv;
     /**
-     * Remembers the active tab for the publish button: 1 after the motorcade tab, 2 (the start
-     * value) for the travel tab, 3 for the route tab.
+     * Remembers the active tab for the publish button and the search box: 1 after the motorcade
+     * tab, 2 (the start value) for the travel tab, 3 for the route tab.
      */
     private int publishSelect=2;//1-发布收人拼客;2-入驻;3-发布线路
+    /**
+     * Pause in milliseconds after the last keystroke before the typed words are posted.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Search words of each tab, stored at publishSelect - 1 and null until something is typed
+     * there. The motorcade tab has no search, so its entry is never read.
+     */
+    private final String[] searchNames = new String[3];
+    /**
+     * True while fillSearchBox puts stored words into the box, so the watcher does not take them
+     * for typing.
+     */
+    private boolean fillingSearch;
+    /**
+     * Posts the search of the active tab; the watcher schedules it with SEARCH_DELAY.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            postEventBus(publishSelect - 1);
+        }
+    };
     FrameLayout travelFragmentlayout;
 
 
@@ -96,9 +120,18 @@
         fragmentUtils = new FragmentUtils();
         fragmentUtils.setResouceId(R.id.travel_fragment);
         fragmentUtils.setNeedShowFragment(PartakerFragment.class, TravelFragment.class, RouteFragment.class);
-        // Opens on the travel tab (index 1), matching publishSelect's start value of 2 and the
-        // styling set in initdata.
-        fragmentUtils.showFragment(1, getFragmentManager(), this);
+        // publishSelect starts at 2, so a fresh fragment opens on the travel tab; a rebuilt view
+        // comes back on the tab that was open before.
+        showTab(publishSelect);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the superclass tears down, so a waiting search cannot fire on a view
+        // that is gone.
+        travelSearchEt.removeCallbacks(searchTask);
+        super.onDestroyView();
 
     }
 
@@ -108,44 +141,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.motorcade_rb:
-                //车队没有搜索框
-                publishSelect=1;
-                // The motorcade tab shows the select bar and hides the search input, so its search
-                // box is not rebound here.
-                fragmentUtils.showFragment(0, getFragmentManager(), this);
-                changeTvColorBgm(0);
-                publishTravelIv.setImageResource(R.drawable.publish_travel_button);
-                llSelect.setVisibility(View.VISIBLE);
-                llInput.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.travel_rb:
-                publishSelect=2;
-                // Clearing the box while the previous watcher is still attached makes that watcher
-                // post an event with the previous tab's type and an empty name, before
-                // searchinitDate posts again for this tab.
-                if (getTravelSearchEt().getText().toString() != null) {
-                    travelSearchEt.setText("");
-                }
-                fragmentUtils.showFragment(1, getFragmentManager(), this);
-                changeTvColorBgm(1);
-                // Rebinds the search box so its events carry type 1; the route branch below passes
-                // 2.
-                searchinitDate(1);
-                publishTravelIv.setImageResource(R.drawable.publish_travel_checkin);
-                llSelect.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             case R.id.route_rb:
-                publishSelect=3;
-                if (getTravelSearchEt().getText().toString() != null) {
-                    travelSearchEt.setText("");
-                }
-                publishTravelIv.setImageResource(R.drawable.publish_travel_button);
-                fragmentUtils.showFragment(2, getFragmentManager(), this);
-                searchinitDate(2);
-                changeTvColorBgm(2);
-                llSelect.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
+                showTab(3);
                 break;
             case R.id.publish_travel_iv://发布
                 // Without a uid the login screen opens and no user info is requested.
@@ -249,8 +251,8 @@
 
 
     /**
-     * Looks up the header views, then applies the travel tab's default look: highlighted tab,
-     * search input shown, check-in button image.
+     * Looks up the header views and binds the search box. The look of the open tab is applied
+     * later by showTab.
      */
     private void initdata(View inflate) {
         motorcaderb = (TextView) inflate.findViewById(R.id.motorcade_rb);
@@ -261,13 +263,7 @@
         routeIv = inflate.findViewById(R.id.route_iv);
         publishTravelIv = (ImageView) inflate.findViewById(R.id.publish_travel_iv);
         travelFragmentlayout = (FrameLayout) inflate.findViewById(R.id.travel_fragment);
-        // Posts an initial TRAVEL_UPDATE with type 1 and the current search text via
-        // searchinitDate, before any tab click.
-        changeTvColorBgm(1);
-        searchinitDate(1);
-        publishTravelIv.setImageResource(R.drawable.publish_travel_checkin);
-        llSelect.setVisibility(View.GONE);
-        llInput.setVisibility(View.VISIBLE);
+        searchinitDate();
     }
 
 
@@ -305,14 +301,11 @@
 
 
     /**
-     * Each call replaces the previous TextWatcher. The key, search and delete click listeners replace
-     * the previous ones, because a view holds only one of each.
-     */
-    private void searchinitDate(final int i) {
-        // Posts at once so the newly shown tab's list is refreshed with the current search text.
-        postEventBus(i);
-        // Without removal, watchers from earlier tabs would keep posting events with their own
-        // type on every keystroke.
+     * Binds the search box once per created view. The listeners serve both searchable tabs: they
+     * look at publishSelect when they fire, so switching tabs needs no rebinding.
+     */
+    private void searchinitDate() {
+        // A watcher from an earlier setup is detached first, so one box never has two of them.
         if (searchWatcher != null) {
             travelSearchEt.removeTextChangedListener(searchWatcher);
         }
@@ -330,9 +323,15 @@
                 } else {
                     travelSearchDeleteIv.setVisibility(View.VISIBLE);
                 }
-                // Every edit posts an event, so the list is filtered on each keystroke, not only
-                // on submit.
-                postEventBus(i);
+                // Stored words being put back are not typing; showTab posts them itself.
+                if (fillingSearch) {
+                    return;
+                }
+                // Stored at once, so the words survive a tab switch made during the pause.
+                searchNames[publishSelect - 1] = s.toString();
+                // Each keystroke restarts the pause, so the list is filtered when typing stops.
+                travelSearchEt.removeCallbacks(searchTask);
+                travelSearchEt.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -346,7 +345,7 @@
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Returning true also stops the key from reaching the EditText's own handling.
-                    postEventBus(i);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -355,19 +354,66 @@
         travelSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postEventBus(i);
+                searchNow();
             }
         });
         travelSearchDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which already posts once; the explicit post
-                // below sends a second event with the same empty name.
+                // Clearing the text makes the watcher schedule a search; searchNow replaces it, so
+                // only one event is posted.
                 travelSearchEt.setText("");
-                postEventBus(i);
+                searchNow();
             }
         });
 
+    }
+
+    /**
+     * Opens a tab; every tab change and the first display go through here. select takes the
+     * publishSelect values 1 to 3, and the child fragment, tab label and search words of that tab
+     * all sit at select - 1.
+     */
+    private void showTab(int select) {
+        // A search still waiting belongs to the tab being left. Its words are already stored and
+        // are posted when that tab is opened again.
+        travelSearchEt.removeCallbacks(searchTask);
+        publishSelect = select;
+        int position = select - 1;
+        changeTvColorBgm(position);
+        publishTravelIv.setImageResource(select == 2 ?
+                R.drawable.publish_travel_checkin : R.drawable.publish_travel_button);
+        if (select == 1) {
+            //车队没有搜索框
+            llSelect.setVisibility(View.VISIBLE);
+            llInput.setVisibility(View.GONE);
+            fragmentUtils.showFragment(position, getFragmentManager(), this);
+            return;
+        }
+        llSelect.setVisibility(View.GONE);
+        llInput.setVisibility(View.VISIBLE);
+        // Filled before the fragment is shown, so the box never holds the other tab's words then.
+        fillSearchBox(searchNames[position]);
+        fragmentUtils.showFragment(position, getFragmentManager(), this);
+        postEventBus(position);
+    }
+
+    /**
+     * Puts a tab's stored words into the box without posting them; null leaves the box empty.
+     */
+    private void fillSearchBox(String name) {
+        fillingSearch = true;
+        travelSearchEt.setText(name);
+        travelSearchEt.setSelection(travelSearchEt.length());
+        fillingSearch = false;
+    }
+
+    /**
+     * Posts the active tab's search without waiting, in place of one that is still scheduled.
+     */
+    private void searchNow() {
+        travelSearchEt.removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     //type：1-旅行社，2-路线
@@ -399,14 +445,13 @@
     }
 
     /**
-     * Runs after initdata, so these calls replace the search icon listener that searchinitDate set
-     * there.
+     * Attaches the publish button and the three tabs to onClick. The search icon is left out,
+     * because searchinitDate has already given it its own listener.
      */
     private void initListener() {
         publishTravelIv.setOnClickListener(this);
         motorcaderb.setOnClickListener(this);
         travelrb.setOnClickListener(this);
         routerb.setOnClickListener(this);
-        travelSearchIv.setOnClickListener(this);
     }
 }
